Saving a collection of Longitud rows always reports the size of the input, even when some or all of the items could not be stored. A failure halfway through also leaves the table holding only part of the set, and a caller has no way to tell. Saving a collection should be all or nothing: if one item fails, none of that call's items stay in the table, the error is logged and the result is 0. On success, the result should be the number of rows actually changed. Saving a single item keeps its current behaviour.

The collection version of update loops over its argument, calls the single-item update for each element and then returns lista.size(). The single-item update catches SQLException itself, logs it and returns 0, and the loop ignores that 0. So two things go wrong together: the failure information is dropped, and the number handed back describes the input instead of the table. The existing comment openly says so, which makes this a deliberate shortcut, but the result is still misleading for anyone who checks it.

Take three items where the second one makes createOrUpdate throw. Today the first is stored, the second is logged, the third is stored, and the method returns 3. The caller sees exactly the number it would see after a complete success, while the table holds two of the three rows. If every item fails, the answer is still 3, with nothing written at all.

Correcting only the count would be the smallest step: sum what update(item) returns, and the example gives 2. That is honest, but it leaves the caller with a half-written set and no hint about which element is missing. The items arrive as one collection in one call, so I think the set should be stored as a unit. A result of 0 then has a clear meaning for a non-empty list of real items: the set is not in the table because of this call, and the log says why.

ORMLite, which the class already uses for its DAO, has TransactionManager.callInTransaction for exactly this. It takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The DAO can supply its own connection source through getConnectionSource, so the constructor and the dao field need no change. I prefer this to the DAO's batch call, because that one is mainly about speed and does not promise rollback as its purpose.

The important detail is that the loop inside the transaction must not go through the public single-item update. That method swallows the SQLException, so the Callable would finish normally and the transaction would commit the partial set, which is the present bug with more machinery around it. I therefore move the createOrUpdate call into a small private method, save, that declares SQLException. The public update(Longitud) calls it inside its existing try block, and the collection work calls it with no catch in between.

For a single item nothing changes in effect. It is still createOrUpdate followed by getNumLinesChanged, with the same catch, the same log call and the same 0 on failure. The note about inserting versus updating moves along with the call it explains, and the method's comment now says what the returned number means, since the two overloads share that meaning.

I put the loop in a private inner class, SaveAll, that implements Callable<Integer>, instead of an anonymous class in the middle of the method. The public method then stays short and reads as a guard, a transaction and a catch, and the reason for avoiding update(item) has an obvious place to sit. It is an inner class and not a static one because it needs save, which works on this repository's dao.

With the new code the three-item example goes like this. The first save returns 1, the second throws, call ends with that exception, the transaction undoes the first row, and the third item is never tried. The method logs the exception and returns 0. When all three succeed, each adds its own number of changed lines, normally 1, so the total is 3 and callers that compare the result with the size of their list still see a match.

Null and empty input deserve a look. A null collection returns 0 now and keeps doing so. An empty one also returns 0 today, because its size is 0, and I add it to the same guard so that no transaction is opened for nothing. The guard also means an empty list still never touches the DAO. A null element inside the list is different: ORMLite's createOrUpdate treats null as nothing to do and reports 0 lines, so two good items plus a null return 3 today and 2 afterwards, which is the truthful figure.

Unchecked exceptions need a word too. If something inside the loop throws one, callInTransaction should roll back and probably hand it on wrapped in an SQLException, in which case it ends up logged with a result of 0 like any other failed save. Today it would leave the method directly, with earlier items already stored. I consider the new outcome part of the all-or-nothing promise. The connection source is fetched before the transaction begins, so an unusable DAO still surfaces as it does now for a non-empty list.

The repository is handed out by DataContext.getLongitudes, built on the shared DatabaseHelper, so the public signatures have to stay as they are, and they do. What a caller can notice is limited to the collection save: a failed item now keeps its companions out of the table, and the returned number reflects rows. Code that relied on the good items surviving a bad one would have to save them individually, and it is worth checking that no caller does. The class comment also describes the collection save as a series of single-item updates, so it has to change along with the behaviour.

A test should use an in-memory database and pin four things. A list of valid new items returns its size and every row can be read back. A list with a failing item in the middle returns 0, and the items before and after it are absent. A row that existed before a failed call keeps its old values even if the call had updated it first. Finally, null and empty collections return 0, and a single valid item still returns 1 from the single-item update.

@@ -1,20 +1,22 @@
 /*
  * Wraps an ORMLite DAO for Longitud rows from the DatabaseHelper, providing create, save, delete
  * and lookup calls. Each SQLException is caught and logged, after which methods return 0 or null,
- * or just stop in deleteAll. Saving a collection goes through the single-item update for each
- * element.
+ * or just stop in deleteAll. Saving a collection runs in one transaction: either every element is
+ * stored or, after a failure, none is. Both update methods return the number of rows changed.
  */
 package com.dorderel.data;
 
 import com.dorderel.models.pci.Longitud;
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RepoLongitudes {
     private static final String TAG = "RepoLongitudes";
@@ -43,28 +45,36 @@
         }
     }
 
-    /** update Longitud */
+    /**
+     * update Longitud, or create it when it is not stored yet
+     *
+     * @return the number of rows changed, 0 if the save failed
+     */
     public int update(Longitud item) {
         try {
-            // createOrUpdate inserts when no row has this id and updates the row otherwise.
-            int numLinesChanged = dao.createOrUpdate(item).getNumLinesChanged();
-            return numLinesChanged;
+            return save(item);
         } catch (SQLException ex) {
             Log.e(TAG, ex);
             return 0;
         }
     }
 
-    /** update Longitud */
+    /**
+     * update every Longitud of the collection, or none of them if one fails
+     *
+     * @return the number of rows changed, 0 if there was nothing to save or the save failed
+     */
     public int update(Collection<Longitud> lista) {
-        if (lista == null) return 0;
+        if (lista == null || lista.isEmpty()) return 0;
 
-        for (Longitud item : lista)
-            update(item);
-
-        // The size of the input is returned rather than rows changed; an item whose save fails is
-        // logged and the loop continues.
-        return lista.size();
+        try {
+            // An item that fails makes the transaction roll back the items saved before it.
+            return TransactionManager.callInTransaction(
+                    dao.getConnectionSource(), new SaveAll(lista));
+        } catch (SQLException ex) {
+            Log.e(TAG, ex);
+            return 0;
+        }
     }
 
     /** delete Longitud */
@@ -112,4 +122,30 @@
         }
     }
 
+    /** Saves one Longitud and leaves the handling of a failure to the calling method. */
+    private int save(Longitud item) throws SQLException {
+        // createOrUpdate inserts when no row has this id and updates the row otherwise.
+        return dao.createOrUpdate(item).getNumLinesChanged();
+    }
+
+    /** Saves a whole collection; meant to be run inside a transaction. */
+    private class SaveAll implements Callable<Integer> {
+        private final Collection<Longitud> lista;
+
+        SaveAll(Collection<Longitud> lista) {
+            this.lista = lista;
+        }
+
+        @Override
+        public Integer call() throws SQLException {
+            int numLinesChanged = 0;
+
+            // update(item) would swallow the exception that has to undo the transaction.
+            for (Longitud item : lista)
+                numLinesChanged += save(item);
+
+            return numLinesChanged;
+        }
+    }
+
 }
